The app-details-by-external-id request breaks in unhelpful ways whenever the reply is not one of the two happy shapes. A failed lookup from the lite endpoint, which carries a status other than 1 and nothing else useful, is read as the mirror shape and ends in a bare NullPointerException. A missing field, a missing or non-object data block, an empty body or a non-numeric status all fail just as vaguely. Successful replies must parse exactly as they do now. Anything else should fail with an error that says what was wrong with the reply, including the reported status of a failed lookup.

Today parseResponse parses the body and immediately calls getAsJsonObject on the result. It then decides the reply shape with one test: a status present and equal to 1 means the fields live under data, and everything else is read from the top level as file_title and file_url. Every field is fetched with jo.get(name).getAsString(), so a field that is absent yields null and the call on it throws a NullPointerException. A field that holds JSON null throws an UnsupportedOperationException from inside Gson.

The real gap is the second branch. It is entered for any reply whose status is not 1, so the lite endpoint's own failure reply, which has a status and no file_title, is treated as a mirror reply. For {"status":0} the current code goes to the else branch, jo.get("file_title") returns null, and the request fails with a NullPointerException that carries no message. Whoever handles the error cannot tell a failed lookup from a malformed reply or a bug. The same vagueness applies elsewhere. A status of 1 without a data object gives a ClassCastException or a NullPointerException further down. An empty body parses to JsonNull and fails in getAsJsonObject. A status such as "ok" throws NumberFormatException out of the shape test itself.

I want to keep the two shapes and the decision between them, but give each shape its own small reader and route the failure case separately. The shape test moves into isStatusOk. It only accepts a primitive status whose integer value is STATUS_OK, which is 1, and it treats anything unparsable as not ok instead of throwing. After that, a reply that fails the test but still has a status and no file_title is reported as a failed lookup, with the status in the message. Everything else goes to the top-level reader exactly as before. A reply without any status still lands there, and so does one with a non-1 status that does carry file_title. Both of those already parse today and must keep doing so.

I considered keying the shape on which base address the caller passed to createRequest. That would need the constructor to remember the address, and the current code never relies on it, so the reply's own content stays the deciding signal. I also considered catching the runtime exceptions around the old body and rethrowing them with a message. That would still leave the failure reply misread as the other shape, so I prefer explicit checks.

Field access goes through one helper, readString. It throws an IllegalStateException naming the missing field when the value is absent or JSON null, and otherwise returns getAsString as before. parseDataReply checks that data exists and is an object before reading title, name and downloadurl. parseFileReply reads file_title once and uses it for both the file name and the package name. The fixed version code "1" and publish id 0 were repeated in both branches. They now sit once in parseResponse, just before the resource type is computed from the download address, so that part of the flow and its comment stay accurate. The existing comment about both shapes appending webka moves next to the readers it describes.

Successful replies produce the same objects as now. For {"status":1,"data":{"title":"Foo","name":"com.foo","downloadurl":"<an apk address>"}} both old and new code give file name Foo, package com.foowebka, version "1", publish id 0, and a resource type taken from that address. For {"file_title":"Bar","file_url":"<an address>"} both give file name Bar and package Barwebka. For {"status":0} the new code throws an IllegalStateException saying the lookup failed with status 0, instead of the anonymous NullPointerException.

Some edge cases need care. The status is printed with JsonElement's own string form, so a string status such as "ok" shows in the message with its quotes, and a JSON null status shows as null. A status of 1 given as the string "1" is still accepted, because Gson's getAsInt parses numeric strings, and the current code accepts it the same way. A non-object body now fails up front with a clear message. parseResponse is declared to throw Exception, so the wrapper probably already routes any thrown exception to the listener's error path. The only thing a caller notices is a different exception type and message on replies that already failed.

The readers are private and the new constant is private, so nothing outside the class depends on them. VIDMATE_URL, KRAZYWAP_URL, the constructor and createRequest keep their signatures and behaviour, and the URL building is untouched.

A test should pin down the cases above. It should cover both success shapes field by field, including the webka suffix and the fixed version and publish id. It should check that {"status":0} and {"status":"ok"} report a failed lookup, and that {"status":0,"file_title":"X","file_url":"Y"} still parses as the top-level shape. Further cases are a status of 1 with no data or with data as an array, a missing downloadurl naming that field, a JSON null title, and an empty body.

@@ -34,6 +34,11 @@
     public static final String VIDMATE_URL = "http://api.lite.example/lite_get?lite_id=";
     public static final String KRAZYWAP_URL = "http://mirror.example/home/9apps.php?id=";
 
+    /**
+     * Status value that marks a successful reply whose fields sit under data.
+     */
+    private static final int STATUS_OK = 1;
+
     public GetAppDetailsByVidmateIdRequest(String url,
                                            Map<String, String> param, ResponseListener<ResourceDetail> listener) {
         super(1, UrlUtil.buildUrl(url, param), listener);
@@ -53,31 +58,72 @@
     protected ResourceDetail parseResponse(Response response, String content)
             throws Exception {
         JsonElement je = mJsonParser.parse(content);
+        if (je == null || !je.isJsonObject()) {
+            throw new IllegalStateException("App details reply is not a JSON object");
+        }
         JsonObject jo = je.getAsJsonObject();
-        ResourceDetail appInfo = new ResourceDetail();
-        // Status 1 means the fields sit under data as title, name and downloadurl; any other or
-        // missing status reads file_title and file_url from the top level instead.
-        if (jo.has("status") && jo.get("status").getAsInt() == 1) {
-            jo = jo.getAsJsonObject("data");
-
-            appInfo.setFileName(jo.get("title").getAsString());
-            // Both branches append webka to the package name; the fallback branch builds it from
-            // the title.
-            appInfo.setPackageName(jo.get("name").getAsString() + "webka");
-            appInfo.setDownloadAddress(jo.get("downloadurl").getAsString());
-            appInfo.setVersionCode("1");
-            appInfo.setPublishId(0l);
+        ResourceDetail appInfo;
+        // Status 1 means the fields sit under data as title, name and downloadurl. A reply with
+        // another status and no file_title is a failed lookup; any other reply reads file_title
+        // and file_url from the top level instead.
+        if (isStatusOk(jo)) {
+            appInfo = parseDataReply(jo);
+        } else if (jo.has("status") && !jo.has("file_title")) {
+            throw new IllegalStateException("App details lookup failed with status "
+                    + jo.get("status"));
         } else {
-            appInfo.setFileName(jo.get("file_title").getAsString());
-            appInfo.setPackageName(jo.get("file_title").getAsString() + "webka");
-            appInfo.setDownloadAddress(jo.get("file_url").getAsString());
-            appInfo.setVersionCode("1");
-            appInfo.setPublishId(0l);
+            appInfo = parseFileReply(jo);
         }
+        appInfo.setVersionCode("1");
+        appInfo.setPublishId(0l);
         // Resource type is computed last, so it reflects whichever download address either branch
         // set.
         appInfo.setResType(ResourceTypeUtils.getResType(appInfo
                 .getDownloadAddress()));
         return appInfo;
     }
+
+    private static boolean isStatusOk(JsonObject jo) {
+        JsonElement status = jo.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return status.getAsInt() == STATUS_OK;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Both readers append webka to the package name; the top-level reader builds it from the
+    // title.
+    private static ResourceDetail parseDataReply(JsonObject jo) {
+        JsonElement data = jo.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("App details reply has status 1 but no data object");
+        }
+        JsonObject dataObject = data.getAsJsonObject();
+        ResourceDetail appInfo = new ResourceDetail();
+        appInfo.setFileName(readString(dataObject, "title"));
+        appInfo.setPackageName(readString(dataObject, "name") + "webka");
+        appInfo.setDownloadAddress(readString(dataObject, "downloadurl"));
+        return appInfo;
+    }
+
+    private static ResourceDetail parseFileReply(JsonObject jo) {
+        ResourceDetail appInfo = new ResourceDetail();
+        String title = readString(jo, "file_title");
+        appInfo.setFileName(title);
+        appInfo.setPackageName(title + "webka");
+        appInfo.setDownloadAddress(readString(jo, "file_url"));
+        return appInfo;
+    }
+
+    private static String readString(JsonObject jo, String field) {
+        JsonElement value = jo.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("App details reply is missing " + field);
+        }
+        return value.getAsString();
+    }
 }
